The EQ test rule always puts the phone on Wi-Fi once, before the test starts, and nothing lets a test change that afterwards. Tests can cut the speaker's socket by closing the stand-in, but they cannot make the phone leave Wi-Fi and come back, which is what happens when a user walks out of range with the EQ screen open. Tests should be able to take Wi-Fi away mid-run and bring the same network back, with the app told about it the way the platform would tell it, so that network loss and recovery on the EQ screens can be tested.

Today `before()` calls `connectWifi(app)` once. That private static method builds a connected Wi-Fi `NetworkInfo` and a `Network` with id 1. It registers the pair with the shadow connectivity manager, sets it as both the Wi-Fi info and the active info, and attaches capabilities with Wi-Fi transport. The `Network` and capabilities objects are locals, so they are gone once the method returns. Nothing else in the rule touches connectivity again, so each test runs with the phone on Wi-Fi from start to finish.

The `openEqScreen` comment already talks about runs that break the speaker's connection. The `speaker` field's comment says tests may close it to cut the connection. That covers a dead socket. It does not cover the phone losing its network, and the two are different events for the app. A closed socket shows up as a read or write failure on the TCP side. Wi-Fi loss shows up through `ConnectivityManager`: registered network callbacks hear `onLost`, the Wi-Fi and active infos stop reading as connected, and older code hears the connectivity broadcast. An app that checks for Wi-Fi before it reconnects, as this one probably does given how carefully `connectWifi` registers Wi-Fi everywhere, behaves differently in the two cases. At present only the socket case can be tested.

I want two public operations on the rule: one that takes the phone off Wi-Fi and one that brings it back. Both should leave the shadow state consistent and tell the app what changed. Each ends with `idle()`, so the app's reaction has run before the test makes its next check. That matches how `chooseProfile`, `drag` and `clickPopupItem` already end.

The restore has to bring back the same `Network` object that was lost. Code that stores the network from `onAvailable` and compares it in `onLost` or `onCapabilitiesChanged` would be confused by a new instance. So the network and its capabilities become fields. `connectWifi` creates them the first time and reuses them afterwards. It turns from a static helper into an instance method, and `before()` keeps calling `connectWifi(app)` unchanged. On the first call it still builds a CONNECTED Wi-Fi info of type `TYPE_WIFI`, a network with id 1, and capabilities with `TRANSPORT_WIFI`. It registers them the same way, so every test that never drops Wi-Fi sees the same setup as today.

For the drop, I mark the default network inactive, remove the network, record a DISCONNECTED, unavailable Wi-Fi info, and clear the active info. The order matters. The shadow's `getActiveNetwork` probably reads the active info when the default network counts as active, so it has to be marked inactive before the active info becomes null. Otherwise a callback that asks for the active network could hit a null. After that, every registered `NetworkCallback` gets `onLost` with the stored network. Then a `CONNECTIVITY_ACTION` broadcast goes out with `EXTRA_NO_CONNECTIVITY` true and the disconnected info in `EXTRA_NETWORK_INFO`, and the looper idles.

The restore runs `connectWifi` again, which re-adds the network, restores both infos and the capabilities, and marks the default network active. Every callback then gets `onAvailable` followed by `onCapabilitiesChanged` with the Wi-Fi capabilities, as the platform reports a returning network. A broadcast follows with `EXTRA_NO_CONNECTIVITY` false and the connected info, and the looper idles.

I considered only flipping the infos and skipping the callbacks. A check like `getActiveNetworkInfo() == null` would then pass, but an app that listens rather than polls would never react. The point is to test the app's reaction, so the notifications are required. I also considered faking loss by closing `speaker`. That is already possible and tests something else, so the new operations leave the stand-in listening. A test that wants both a dead socket and no Wi-Fi can close the speaker as well.

The callbacks come from the shadow's `getNetworkCallbacks()`. I copy that set into a list before iterating, because an app callback may unregister itself, or register another, while it handles `onLost`. Iterating the live set would then risk a concurrent modification failure. The callbacks run on the test thread, which under Robolectric is the main thread. That is probably where the app expects them, or at least a thread where it can post to the main looper, and the following `idle()` runs whatever it posts.

Calling drop twice in a row, or restore while connected, is almost certainly a test mistake. A second `onLost` for a network already lost, or a second `onAvailable`, would be a sequence the platform does not produce. So a boolean tracks whether Wi-Fi is up. `connectWifi` sets it, the drop clears it, and each operation throws an `AssertionError` with a short message when called in the wrong state. That fits the rule's other failures, which also surface as `AssertionError`.

Nothing in `after()` needs to change. The shadows are reset between tests, and the rule instance is created per test as a field of each test class, so a test that ends offline leaves nothing behind. The speaker, TCP service and UPnP teardown in `after()` do not depend on connectivity.

Two examples. Suppose a test opens the main screen and then drops Wi-Fi. Today it has no way to do that, and the app keeps believing it is on Wi-Fi: the Wi-Fi info stays CONNECTED with available true, and the active info is that same object. With the new operation, the Wi-Fi info for `TYPE_WIFI` reads DISCONNECTED with available false, the active info is null, network 1 is no longer registered, each callback has seen `onLost(network 1)`, and one broadcast with `EXTRA_NO_CONNECTIVITY` true has been delivered before control returns. If the test then restores, network 1 is registered again with the same capabilities object carrying `TRANSPORT_WIFI`. The active info is a fresh CONNECTED Wi-Fi info, and the callbacks have seen `onAvailable(network 1)` followed by `onCapabilitiesChanged(network 1, …)`.

Marking the default network active inside `connectWifi` is probably a no-op on the first call, since the shadow likely starts that way. On a restore it is needed to undo the drop. Other than that, the setup `before()` produces stays the same.

Tests using this should check three things. After a drop, the EQ screen's pending writes do not reach `speaker`, or the app shows whatever offline state it has. After a restore, `awaitNextSnapshot()` completes, which shows the app read the seven EQ values again over the same 127.0.0.1 connection. And a drag made after the restore lands at the speaker, as `speakerEq` reports it. The class comment also needs a sentence saying that Wi-Fi can be taken away and brought back, and the `connectWifi` comment needs updating for the reuse of one network and its new return value.

@@ -57,7 +57,8 @@
 /**
  * The EQ runs: the phone on Wi-Fi, the stand-in speaker's TCP side on 127.0.0.1:50001, and "Desk"
  * stored as the speaker used last. The main screen reconnects to it as at every start; the EQ
- * screen is opened with the intent the main screen starts.
+ * screen is opened with the intent the main screen starts. A test may take the phone off Wi-Fi
+ * and put it back on the same network with dropWifi() and restoreWifi().
  */
 public class EqScreens extends ExternalResource {
 
@@ -82,6 +83,14 @@
      */
     private final AtomicInteger snapshots = new AtomicInteger();
     private Disposable snapshotCount;
+    /**
+     * The Wi-Fi network before() registers and its capabilities; made once, so a restore brings
+     * back the very network that was lost and callbacks can match it.
+     */
+    private Network wifiNetwork;
+    private NetworkCapabilities wifiCapabilities;
+    /** Whether the phone is on Wi-Fi now, so a drop or restore twice in a row is refused. */
+    private boolean wifiConnected;
 
     @Override
     protected void before() throws Exception {
@@ -209,6 +218,57 @@
         waitUntil("the next EQ snapshot", 30, () -> snapshots.get() > seen);
     }
 
+    /**
+     * Takes the phone off Wi-Fi, as leaving the router's range does: the network is lost, Wi-Fi
+     * reads as disconnected, nothing is active, and the app hears of it through its network
+     * callbacks and the connectivity broadcast. The stand-in speaker keeps listening; close it as
+     * well to cut the socket too.
+     */
+    public void dropWifi() throws InterruptedException {
+        if (!wifiConnected) {
+            throw new AssertionError("Wi-Fi is already dropped");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // The default network goes inactive before the active info is cleared, so nothing asks
+        // for the active network while its info is already gone.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).removeNetwork(wifiNetwork);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        wifiConnected = false;
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(cm)) {
+            callback.onLost(wifiNetwork);
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost));
+        idle();
+    }
+
+    /**
+     * Puts the phone back on the Wi-Fi network dropWifi() took away, and tells the app as the
+     * platform does: the network is available, then its Wi-Fi capabilities are reported.
+     */
+    public void restoreWifi() throws InterruptedException {
+        if (wifiConnected) {
+            throw new AssertionError("Wi-Fi is already connected");
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo wifi = connectWifi(app);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(cm)) {
+            callback.onAvailable(wifiNetwork);
+            callback.onCapabilitiesChanged(wifiNetwork, wifiCapabilities);
+        }
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi));
+        idle();
+    }
+
     /** Stores a profile as the app's save does, and waits until the database has it. */
     public static void storeProfile(EqSettingsProfile profile) throws InterruptedException {
         app().getEqProfileManager().addProfile(profile);
@@ -356,19 +416,33 @@
     }
 
     /**
-     * Registers one Wi-Fi network everywhere the app might look: as a known network, as both the
-     * Wi-Fi and the active NetworkInfo, and with Wi-Fi transport in its NetworkCapabilities.
-     */
-    private static void connectWifi(Application app) {
+     * Registers the one Wi-Fi network everywhere the app might look: as a known network, as both
+     * the Wi-Fi and the active NetworkInfo, and with Wi-Fi transport in its NetworkCapabilities.
+     * The network and its capabilities are made on the first call and reused afterwards, so a
+     * restore registers the same network again. Returns the connected NetworkInfo.
+     */
+    private NetworkInfo connectWifi(Application app) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Network network = ShadowNetwork.newInstance(1);
-        shadowOf(cm).addNetwork(network, wifi);
+        if (wifiNetwork == null) {
+            wifiNetwork = ShadowNetwork.newInstance(1);
+            wifiCapabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(wifiCapabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        shadowOf(cm).addNetwork(wifiNetwork, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        shadowOf(cm).setNetworkCapabilities(wifiNetwork, wifiCapabilities);
+        // Undoes a drop; on the first call the default network is already active.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        wifiConnected = true;
+        return wifi;
+    }
+
+    private static List<ConnectivityManager.NetworkCallback> networkCallbacks(ConnectivityManager cm) {
+        // A copy, since a callback may unregister itself, or register another, while it is told
+        // of the change.
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 }
